The debug add-server sheet passes the name and the path to its listener exactly as they were typed, including any spaces before or after them. A keyboard can easily leave a trailing space that cannot be seen in the field, so an entry that looks correct reaches the caller as a different string. The listener should receive both values without leading or trailing whitespace, while whitespace inside a value stays as it is. Blank input must still be refused with the same message, and the sheet must still close before the listener runs.

The click handler on `action_main` reads each `EditText` twice: once to check it with `isNotBlank()`, and once more to pass its text to `actionListener`. The check ignores whitespace when it decides whether a field holds anything. The second read ignores nothing, so the raw text goes out. The present comment says so itself: " a " passes the check and arrives as " a ". The cause is that the sheet validates a field in one form and reports it in another.

This matters most for the path. A trailing space is invisible in the field, and soft keyboards often insert one after a suggested word. The user then sees a correct entry, while the listener gets a string that is not equal to the intended one. `DebugFragment` calls `initAndShow`, so its listener is the one that receives these values. What it does with them still has to be checked, but it probably stores them or uses them to reach a server, and a stray space does harm in either case.

I want the sheet to do the trimming, not the listener. The sheet owns the text fields and already decides what counts as a filled one, so it is the natural place to settle what the entered value is. If the listener had to trim, every caller would need to know about this quirk of text input. Trimming the text inside the `EditText` while the user types would be worse, because it would remove the space in "my server" before the second word could be typed.

Each field should be read once, trimmed, and kept in a local value that serves both the check and the call. A small private function that takes the field id keeps the two reads identical, so the name and the path cannot drift apart later. Adding `trim()` only to the two arguments of `invoke` would also give the right result, but it would keep the duplicated lookups and the gap between the checked text and the reported text. That gap is what allowed the problem in the first place.

With the name " Test " and the path "/api ", the present lines find both fields non-blank, dismiss the sheet and call the listener with " Test " and "/api ". Under the new lines the locals hold "Test" and "/api", both are non-empty, and the listener gets exactly those strings. With the name "  " and the path "/api", the present condition is false and the toast appears. Under the new lines the name becomes an empty string, `isNotEmpty()` is false, and the same branch shows the same toast.

The set of accepted inputs does not change. Kotlin's `trim()` without arguments and `isNotBlank()` both rely on `isWhitespace()`, so a trimmed string is empty exactly when the original was blank. That also covers tabs and non-breaking spaces, which pasted text may contain. Whitespace inside a value survives, because `trim()` only touches the two ends: "my server" arrives as "my server".

The order of the closing steps stays as it is: `dismiss()` runs first and the listener follows. The only difference is that both fields are now read before `dismiss()` instead of after it. This is harmless, because the text is the same at both moments, and it means the call no longer touches the view once dismissal has been requested. A missing listener is still tolerated through the safe call. The comments need care too: the one about untrimmed values becomes false, and the header and the description of `actionListener` should state what the listener can now expect.

A test should enter values with spaces at both ends, press the main action, and assert that the listener receives the trimmed strings. It should also pin down that an inner space is preserved, and that a whitespace-only name or path keeps the sheet open and never calls the listener. A plain pair such as "Test" and "/api" belongs there as well, because input without surrounding whitespace must arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Debug bottom sheet that collects a name and a path and reports both to a caller-supplied
  * listener. initAndShow attaches the listener to a new instance and shows it under KEY unless a
- * fragment with that tag already exists. onViewCreated wires the main action to check both fields
- * first: the sheet closes and reports them only when both are non-blank, and otherwise it stays
- * open and shows a short toast.
+ * fragment with that tag already exists. onViewCreated wires the main action to read both fields
+ * without their surrounding whitespace and to check them first: the sheet closes and reports them
+ * only when something is left in both, and otherwise it stays open and shows a short toast.
  */
 package ru.telvolin.connect.dialogfragments.debug
 
@@ -47,6 +47,9 @@
     }
 
     /**
+     * Receives the name and the path without leading or trailing whitespace. Neither of them is
+     * empty, and whitespace inside a value is kept as typed.
+     *
      * Nullable: with no listener, valid input still closes the sheet and the values go nowhere.
      */
     var actionListener : ((name: String, path: String) -> Unit)? = null
@@ -56,15 +59,16 @@
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<TextView>(R.id.action_main).setOnClickListener {
 
-            // isNotBlank rejects empty and whitespace-only input, so "  " fails. Values that pass
-            // are sent untrimmed, so " a " arrives as " a ".
-            if (this.view!!.findViewById<EditText>(R.id.name).text.toString().isNotBlank() &&
-                this.view!!.findViewById<EditText>(R.id.path).text.toString().isNotBlank()) {
+            // The checked values are the reported ones: " a " arrives as "a". A space that the
+            // keyboard leaves at the end cannot be seen in the field.
+            val name = trimmedText(R.id.name)
+            val path = trimmedText(R.id.path)
+
+            // Whitespace-only input is empty after trimming, so "  " fails like an empty field.
+            if (name.isNotEmpty() && path.isNotEmpty()) {
                 // The sheet is dismissed before the listener runs.
                 dismiss()
-                actionListener?.invoke(
-                    this.view!!.findViewById<EditText>(R.id.name).text.toString(),
-                    this.view!!.findViewById<EditText>(R.id.path).text.toString())
+                actionListener?.invoke(name, path)
             } else {
                 // Needs App.getActivity() to be non-null, because the cast to Context throws on
                 // null.
@@ -77,4 +81,12 @@
         }
     }
 
+    /**
+     * Returns the text of the input field with the given id, without leading or trailing
+     * whitespace. The result is empty exactly when the field is blank.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return this.view!!.findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
 }
